When a minimum wage entry is refreshed from server data, the new values are written straight into its fields. Nobody is told that a wage, the start date or the branch changed, so open panes can keep showing stale values. If the server moves the entry to another branch, the old branch still lists it and the new branch does not. A refresh should behave like a quiet change: listeners hear about every value that really differs and both branches' minimum wage lists stay correct. The model must not become dirty, and no user change should be recorded.

Each property of this model has two private setter paths selected by a `setDirty` flag. When it is true, the model is marked dirty and the assignment is wrapped in a `ChangeSet` change. When it is false, the field is only assigned. In both cases the setter returns early when nothing changed and fires `fireValueChanged` when something did. The public setters always pass true. `updateByDto` does not use the setters. It writes `adultMinimumWage`, `youthMinimumWage`, `validFrom` and `branch` directly. The non-dirty branch of every setter is therefore never reached. It was clearly meant for exactly this situation: taking over server state without making it look like a user edit.

Writing the fields directly has two visible consequences. First, no value-changed event fires when a refresh brings different numbers or a different date. A pane bound to the model keeps what it had until something else makes it re-read. Second, and worse, the branch relation is only half maintained. `setBranch` removes the entry from the old branch's minimum wage collection and adds it to the new one. The direct assignment in `updateByDto` does neither. The file's own header admits this. After a refresh that changes the branch, the two collections and the `branch` field disagree.

Here is a concrete case. Suppose the model holds adult wage 950 and branch A, and the server now reports 1000 and branch B. Today, after `updateByDto`, the fields read 1000 and B. No event fires, A still lists the entry, and B does not. With the refresh routed through the non-dirty setters, the outcome changes. Listeners receive ADULT_MINIMUM_WAGE with new value 1000 and old value 950. `A.removeMinimumWage(this)` runs, the field becomes B, listeners receive BRANCH with new value B and old value A, and `B.addMinimumWage(this)` runs. The dirty flag is untouched and no `ChangeSet` change is opened, because that only happens on the `setDirty` branch.

The obvious fix is to call `setAdultMinimumWage(value, false)` and its siblings from `updateByDto`. I want to reuse the existing paths rather than write a second copy of the comparison, event and branch bookkeeping inside `updateByDto`. Keeping one place per property that decides what counts as a change keeps the refresh path and the user path from drifting apart. It also gives the dead `setDirty == false` branches a purpose instead of leaving them as noise.

There is one trap. Every private setter reads the old value through its public getter, for example `this.getAdultMinimumWage()`. Those getters call `commonCaller.fetchModel(this)` while `isProxy()` is true. `updateByDto` is very probably what a fetch ends in, so calling a getter from inside it could trigger another fetch of the same model while its data is being applied. In the worst case this recurses. Even in the mild case it is a wasted round trip.

So in the non-dirty path the old value must come from the field itself. I make the old-value read conditional: through the getter when `setDirty` is true, exactly as today, and from the field when it is false. User edits keep their current behaviour, including the lazy fetch before comparing. The refresh compares against what is actually stored.

The same applies to `setBranch`. Its comment currently says the old branch is read through `getBranch`, which fetches a proxy first. That stays true only for the dirty path, so the comment has to say so. On the refresh path the old branch is the stored `branch` field. For a proxy being filled for the first time, that field is null. The removal step is then skipped and only `addMinimumWage` runs, which is what a freshly loaded entry needs.

The identity check in `setBranch` stays as it is. `updateByDto` looks the branch up through `getModelCache().getModel(...)`, so the same branch id probably yields the same cached instance. A refresh that keeps the branch then returns early and touches neither collection. If the DTO carries no branch, the cache lookup presumably gives null. The setter then detaches from the old branch, stores null and fires BRANCH with null as the new value. Today that same refresh silently nulls the field and leaves the old branch listing the entry.

`validFrom` shows one subtle difference a caller might notice. The comparison uses `EqualsBuilder`, so a DTO date at the same millisecond counts as unchanged and the setter returns early. The field then keeps the `Date` object it already had instead of taking the DTO's instance. Today the field is always replaced by the DTO's reference. Nothing in this class relies on which instance is held, and the value is identical, so I accept that. When the dates differ, the DTO's reference is stored, as before.

The wage fields work the same way. A refresh that brings 950 over a stored 950 fires nothing. A refresh that brings null over 950, for a server-side cleared value, fires ADULT_MINIMUM_WAGE with null as the new value and 950 as the old one.

A few things outside this class still have to be checked. `BranchModel.addMinimumWage` may itself mark the branch dirty or record a change. If it does, a refresh would now dirty the branch, and that method would need its own quiet variant. The branch model also pulls minimum wage models from the cache while it updates itself. If that can trigger a fetch of this entry while the branch is filling its collection, the add could run during that loop. `addMinimumWage` probably ignores entries already present, but the collection type should be confirmed.

I also rely on `AbstractModel` leaving the proxy state alone until `updateByDto` returns, or at least not depending on events not firing there. Listeners that call getters from inside a value-changed event during a fetch are the case to watch.

The header describes the old state, where `updateByDto` bypasses the collection bookkeeping, and the comment on the `branch` field mentions only `setBranch`. They must be reworded so they describe the refresh going through the setters. Nothing in `createDto`, `createProxy`, `checkStaleByDto` or the public setters changes. The two panes that construct `new MinimumWageModelImpl()` and fill it through the public setters see exactly the behaviour they see today.

A test should pin down four things. First, a refresh with a changed adult wage fires one event with the right new and old values and leaves the model not dirty. Second, a refresh with unchanged values fires nothing. Third, a refresh that moves the entry from branch A to branch B ends with A no longer listing it, B listing it, and a BRANCH event. Fourth, refreshing a proxy does not call `fetchModel` again from inside `updateByDto`. A further case should confirm that a user call to `setBranch` still fetches a proxy before comparing, as it does now.

@@ -4,8 +4,10 @@
  * DelivererPayrollModelImpl. Getters call commonCaller.fetchModel(this) while the instance is a
  * proxy. Public setters return early on unchanged values, mark the model dirty, make the
  * assignment inside a ChangeSet change named by MinimumWageModelEnum, and fire a value-changed
- * event. setBranch also keeps the branch's minimum wage collection in step, which updateByDto does
- * not do.
+ * event. setBranch also keeps the branch's minimum wage collection in step. updateByDto applies
+ * server data through the same setters on their non-dirty path, so listeners hear about changed
+ * values and the branch collections stay in step without the model becoming dirty or a ChangeSet
+ * change being recorded.
  */
 package de.alrevio.peppergis.client.model.staff;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * setBranch keeps this in step with the branch's minimum wage collection by removing this
-	 * entry from the old branch and adding it to the new one.
+	 * entry from the old branch and adding it to the new one; updateByDto goes through setBranch
+	 * as well, so a branch change from the server moves the entry between the collections too.
 	 */
 	private BranchModel branch;
 
@@ -93,7 +96,9 @@
 	 * assignment.
 	 */
 	private void setAdultMinimumWage(Integer adultMinimumWage, boolean setDirty) {
-		final Integer oldAdultMinimumWage = this.getAdultMinimumWage();
+		// A refresh from a DTO compares with the stored field; the getter would fetch a proxy again
+		// while its data is being applied.
+		final Integer oldAdultMinimumWage = setDirty ? this.getAdultMinimumWage() : this.adultMinimumWage;
 		if(new EqualsBuilder().append(oldAdultMinimumWage, adultMinimumWage).isEquals()) {
 			return;
 		}
@@ -123,7 +128,8 @@
 	}
 
 	private void setYouthMinimumWage(Integer youthMinimumWage, boolean setDirty) {
-		final Integer oldYouthMinimumWage = this.getYouthMinimumWage();
+		// A refresh from a DTO compares with the stored field instead of fetching through the getter.
+		final Integer oldYouthMinimumWage = setDirty ? this.getYouthMinimumWage() : this.youthMinimumWage;
 		if(new EqualsBuilder().append(oldYouthMinimumWage, youthMinimumWage).isEquals()) {
 			return;
 		}
@@ -153,7 +159,8 @@
 	}
 
 	private void setValidFrom(Date validFrom, boolean setDirty) {
-		final Date oldValidFrom = this.getValidFrom();
+		// A refresh from a DTO compares with the stored field instead of fetching through the getter.
+		final Date oldValidFrom = setDirty ? this.getValidFrom() : this.validFrom;
 		// Dates compare with equals, so two Date objects at the same millisecond count as
 		// unchanged; when a change is made, the field stores the reference that was passed in.
 		if(new EqualsBuilder().append(oldValidFrom, validFrom).isEquals()) {
@@ -185,9 +192,10 @@
 	}
 
 	private void setBranch(BranchModel branch, boolean setDirty) {
-		final BranchModel oldBranch = this.getBranch();
+		final BranchModel oldBranch = setDirty ? this.getBranch() : this.branch;
 		// The check uses identity, so only a different BranchModel instance counts as a change;
-		// the old branch is read through getBranch, which fetches a proxy first.
+		// for a user change the old branch is read through getBranch, which fetches a proxy first,
+		// while a refresh from a DTO uses the stored field.
 		if(oldBranch == branch) {
 			return;
 		}
@@ -217,13 +225,16 @@
 	@SuppressWarnings("unchecked")
 	protected void updateByDto(MinimumWageFullDto minimumWageDto) {
 
-		adultMinimumWage = minimumWageDto.getAdultMinimumWage();
-
-		youthMinimumWage = minimumWageDto.getYouthMinimumWage();
-
-		validFrom = minimumWageDto.getValidFrom();
-
-		branch = (BranchModel) getModelCache().getModel(minimumWageDto.getBranch());
+		// Server data goes through the non-dirty setter paths: changed values fire their events
+		// and the branch collections stay in step, but the model is not marked dirty and no
+		// ChangeSet change is recorded.
+		setAdultMinimumWage(minimumWageDto.getAdultMinimumWage(), false);
+
+		setYouthMinimumWage(minimumWageDto.getYouthMinimumWage(), false);
+
+		setValidFrom(minimumWageDto.getValidFrom(), false);
+
+		setBranch((BranchModel) getModelCache().getModel(minimumWageDto.getBranch()), false);
 	}
 
 	@Override
